When a skeleton never appears, `SkeletonLayout` gives almost no clue why. Asking for one before layout or at an empty size returns silently, and the "Missing view to mask" error names no view and can repeat on every layout pass.

Make logcat explain it. An empty size should give a warning. That warning and the error should identify the view and its size, and appear once while the same problem lasts. Building, rebuilding and hiding the mask, waiting for the first layout, and window focus changes should be traceable at debug level, silent by default. Masking itself must not change.

The central problem is the guard in `show()`. It returns when `isRendered` is false, or when `width` or `height` is zero or less, and it says nothing in either case. Those are quite different situations. Before the first layout, waiting is the expected path, because the mask bitmap needs a size. After a layout that produced an empty size, the caller has asked for a skeleton and has nothing to look at. From the outside both look the same: `show()` was called and no mask appeared.

The one message that exists, "Missing view to mask", is not much better. It carries the class name as its tag and nothing else, so on a screen with several skeletons it cannot be traced to one of them. It can also flood the log. `onLayout` calls `show()` whenever `isSkeleton` is set and either the bounds changed or `layer` is null. With no child no mask is built, so `layer` stays null unless one was built earlier, and every layout pass logs the same line again.

I split the guard into its two cases. Waiting for the first layout becomes a debug message, since it is normal. The skeleton list adapter calls `show()` straight after constructing the layout, so every one of its holders goes through that branch, and a warning there would be pure noise. An empty size after layout becomes a warning, because it is the state in which a skeleton stays missing until some later pass brings a real size. The combined condition is unchanged: the same inputs return early as before, and they only leave through separate branches.

The same `onLayout` condition means a plain `Log.w` would repeat on each empty pass, just as the error does today. So I remember the last obstacle in `loggedObstacle` and skip a message equal to it. The memory is cleared when a mask is built and when `hide()` is called, so a new problem after either of those is reported afresh. If the obstacle changes from an empty size to a missing child, the text differs and the new one is logged at once. The cost is that a second explicit `show()` with the same obstacle still in place logs nothing new. I accept that, because the first message still describes the situation.

Take a layout that has been laid out at 0x0 when `show()` is called, followed by two more passes at 0x0. Today that gives three silent returns. With the new code the first call logs the warning "No mask built for an empty size" with the view and "size 0x0", and the other two stay quiet. When a later pass gives 320x48, the mask is built and `loggedObstacle` goes back to null. Now take a layout of 320x48 with no children and three passes that each reach `show()`. Today the bare error appears three times. With the new code it appears once, still starts with "Missing view to mask", and continues with the layout, "wrapping nothing" and "size 320x48".

For the identity I use the standard `toString()` of the layout and of its first child. For ordinary Android views that gives the class, a hash and, where there is one, the id, which is usually enough to find the view in a layout inspector. I add the size, `isShown` and the window focus state. `isShown` matters because a mask may be built correctly inside a parent that is itself invisible, and then nothing in the build step would look wrong.

The remaining debug messages follow the mask through its life. A successful build reports the corner radius from `config`. A layout pass with changed bounds while a mask exists says that a rebuild is due, which helps when a shimmer seems to restart. I word it as due, not done, because the new size may be empty and `show()` would then return early. `hide()` says whether there was a mask at all, and it has to do so before `layer` is cleared, so that message comes first in the method.

Window focus deserves its own message because `onWindowFocusChanged` stops the layer when focus is lost, even if the view may still be on screen, for example behind a dialog. That probably looks like a frozen shimmer, and nothing in the log connects the two today. I log it only when there is a layer, since otherwise nothing was refreshed or stopped.

Debug messages are checked with `Log.isLoggable`, which is off for the debug level by default and can be turned on per tag on a device. The helper is inline, so the text and the view description are not built when the level is off. That matters in `onLayout`. The warning and the error skip this check, so the error does not become easier to silence than it is now. I keep `getSimpleClassName(this)` as the tag so that existing logcat filters still match. Older Android versions reject tags over 23 characters in `isLoggable`; `SkeletonLayout` has 14, but it still has to be checked that the helper returns just that name.

A test should pin down the logged obstacles with a shadowed log: one warning for repeated empty passes, one error for repeated passes without a child, and a fresh message after `hide()` followed by `show()`. It should also check that a call before the first layout produces no warning, and that with debug disabled a normal show and hide log nothing. Finally, it should confirm that a real size after an empty one still builds the mask.

@@ -22,6 +22,9 @@
     private var isSkeleton = false
     private var isRendered = false
 
+    // The obstacle last logged, so that repeated layout passes with the same one log it once.
+    private var loggedObstacle: String? = null
+
     init {
         addView(originView)
         config.addValueObserver { if (isSkeleton) show() }
@@ -30,9 +33,17 @@
     override fun show() {
         isSkeleton = true
         // The mask bitmap takes this view's size, so it is built once the view is laid out.
-        if (!isRendered || width <= 0 || height <= 0) return
+        if (!isRendered) {
+            logDebug { "Mask waits for the first layout" }
+            return
+        }
+        if (width <= 0 || height <= 0) {
+            // Not final: a later layout pass with a real size builds the mask.
+            logObstacle(Log.WARN, "No mask built for an empty size")
+            return
+        }
         if (childCount == 0) {
-            Log.e(getSimpleClassName(this), "Missing view to mask")
+            logObstacle(Log.ERROR, "Missing view to mask")
             return
         }
         views().forEach { it.visibility = View.INVISIBLE }
@@ -42,10 +53,14 @@
             it.drawDescendants(this, config.maskCornerRadius)
             it.refresh()
         }
+        loggedObstacle = null
+        logDebug { "Mask built, corner radius ${config.maskCornerRadius}" }
         invalidate()
     }
 
     override fun hide() {
+        logDebug { if (layer == null) "Hidden with no mask built" else "Mask hidden" }
+        loggedObstacle = null
         isSkeleton = false
         views().forEach { it.visibility = View.VISIBLE }
         layer?.stop()
@@ -56,6 +71,7 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         isRendered = true
+        if (changed && layer != null) logDebug { "Bounds changed, mask due for a rebuild" }
         if (isSkeleton && (changed || layer == null)) show()
     }
 
@@ -67,6 +83,11 @@
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         if (hasWindowFocus) layer?.refresh() else layer?.stop()
+        if (layer != null) {
+            logDebug {
+                if (hasWindowFocus) "Window focus gained, mask refreshed" else "Window focus lost, mask stopped"
+            }
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -83,6 +104,28 @@
         layer?.drawTo(canvas)
     }
 
+    /**
+     * Logs why [show] builds no mask. The same obstacle is logged again only after a mask was
+     * built, the skeleton was hidden or another obstacle came in between.
+     */
+    private fun logObstacle(priority: Int, obstacle: String) {
+        if (obstacle == loggedObstacle) return
+        loggedObstacle = obstacle
+        Log.println(priority, getSimpleClassName(this), "$obstacle: ${describe()}")
+    }
+
+    /** Logs a normal step, only if DEBUG is enabled for the tag: a list may hold many skeletons. */
+    private inline fun logDebug(message: () -> String) {
+        val tag = getSimpleClassName(this)
+        if (Log.isLoggable(tag, Log.DEBUG)) Log.d(tag, "${message()}: ${describe()}")
+    }
+
+    private fun describe(): String {
+        val origin = if (childCount == 0) "nothing" else getChildAt(0).toString()
+        val state = "shown=$isShown, focused=${hasWindowFocus()}"
+        return "$this wrapping $origin, size ${width}x$height, $state"
+    }
+
     companion object {
         fun defaultShimmerInterpolator(): Interpolator = LinearInterpolator()
     }
